The tournament table builder always returns every group or conference, so a screen that cares about one group has to pick it out of a flat item list. Let callers optionally ask for a single group or conference by name, with existing calls unaffected.

Today build takes a table, a sport id and byConference, and nothing in that signature lets a caller narrow the result. When teams are grouped, createComplexList turns every key of groupedItems into a TournamentTableHeaderItem followed by that group's rows. The result is one flat List<Item>, so a caller that wants one group has to search for its header and cut the list up to the next one. The builder already holds the teams by name before flattening, so the choice belongs here.

I add a trailing nullable parameter, onlyGroup, that defaults to null. TournamentGroupStageViewModel calls build with three arguments, and that call still compiles and gets the same items. I filter groupedItems by key instead of filtering the teams beforehand, because the key is already conferenceName or groupName depending on byConference. One parameter therefore serves both kinds of grouping without repeating that choice.

Two cases need care. Without byConference, an empty groupName on the first team currently selects createListWithSimpleHeader, which would ignore the requested name. So that path is now taken only when onlyGroup is null. The other case is a name that no team carries. The headerAndFooter value suggests that a legend is probably appended after the groups, and a legend with no rows above it would be useless, so I return an empty list before any items are built. With onlyGroup null the filter keeps every key, and build has already returned early for a table without teams, so this new exit cannot affect existing calls.

Take two teams in group "A" followed by one in "B", with byConference false. The present code produces a header and two rows for "A", then a header and one row for "B", and a call without onlyGroup still does. With onlyGroup "B" only the "B" header and its single row remain from the groups, and with "C" the list is empty. Tests should pin down these three calls, the same selection by conferenceName, and a named request on a table whose first team has no group. The comparison is exact, so case matters, and teams with a null key never match a requested name.

@@ -33,20 +33,23 @@
      * conference. Otherwise the first team's `groupName` decides: null or empty gives one shared
      * header, and any other value groups by `groupName`. For example, a first team in group "A"
      * leads to the grouped list.
-     */
-    fun build(tournamentTable: TournamentTable, sportId: Long, byConference: Boolean): List<Item> {
+     *
+     * A non-null `onlyGroup` always leads to the grouped list, reduced to the conference or group
+     * with exactly that name. If no team belongs to it, the result is an empty list.
+     */
+    fun build(tournamentTable: TournamentTable, sportId: Long, byConference: Boolean, onlyGroup: String? = null): List<Item> {
         if (tournamentTable.commands.isEmpty()) return emptyList()
         
         return if (byConference) {
-            createComplexList(tournamentTable, sportId, true)
+            createComplexList(tournamentTable, sportId, true, onlyGroup)
         } else {
             // Only the first team's group name is checked; the other teams do not affect which
             // path is taken.
             val groupName = tournamentTable.commands.first().groupName
-            if (groupName.isNullOrEmpty()) {
+            if (onlyGroup == null && groupName.isNullOrEmpty()) {
                 createListWithSimpleHeader(tournamentTable, sportId)
             } else {
-                createComplexList(tournamentTable, sportId, false)
+                createComplexList(tournamentTable, sportId, false, onlyGroup)
             }
         }
     }
@@ -57,13 +60,21 @@
      * one group whose header gets an empty title. `byConference` is passed on as `isComplexList`,
      * so grouping by `groupName` still shows plain places.
      */
-    private fun createComplexList(table: TournamentTable, sportId: Long, byConference: Boolean): List<Item> {
+    private fun createComplexList(
+        table: TournamentTable,
+        sportId: Long,
+        byConference: Boolean,
+        onlyGroup: String?
+    ): List<Item> {
         val headerAndFooter = getHeaderAndFooter(sportId)
         val groupedItems = table.commands.groupBy { 
             if (byConference) it.conferenceName else it.groupName 
         }
 
-        val items = groupedItems.flatMap { (groupName, commands) ->
+        val shownGroups = groupedItems.filterKeys { onlyGroup == null || it == onlyGroup }
+        if (shownGroups.isEmpty()) return emptyList()
+
+        val items = shownGroups.flatMap { (groupName, commands) ->
             listOf(TournamentTableHeaderItem(headerAndFooter.first, groupName.orEmpty()))
                 .plus(commands
                     .sortedBy { if (byConference) it.conferencePlace else it.place }
